The download tests check deletion only for a video that has finished downloading. Nothing covers deleting a download that is still transferring from the downloading tab. That is the case most likely to go wrong: the transfer is still writing, and the row still sits in the manager's running list and in the database. A user who deletes a half-done download expects it to stop and vanish, and expects no finished file or finished entry to show up afterwards. The suite should pin this down with the same select-all-and-delete steps the finished-tab test uses.

Today deletingAFinishedVideoRemovesItsFileAndItsRow waits for the whole file, opens page 2 and drives the select mode by hand. It clicks iv_garbage and tv_choose_all through click, checks that delete_all reads "删除(1/1)", then clicks delete_all. Then it waits until the download dao is empty and row(offline) is null, and finally asserts that videoFile() does not exist. Page 1, the downloading tab, is used only for progress and pause. No test goes through its delete path.

That path is the riskier one. A running download has its entry in DownloadManager's download list, a row in the database, and an active transfer. Deleting it has to stop the transfer and clear both places. It must also keep the transfer from finishing later and producing videoFile() or an entry in the finished list. The finished test cannot catch any of this, because by then the transfer is over.

I want a second delete case on the downloading tab. It should use exactly the same user steps, so both tabs are held to the same behaviour. Rather than copy four lines and the "删除(1/1)" check, I'll move those steps into a helper, deleteTheOnlyRow, placed next to click. The finished test will call it. The helper keeps the assertion on the button text, so that test loses no check. The comment about ButterKnife idling between clicks moves with the helper, because the helper still goes through click.

The new test starts like the pause test. It calls clickDownloadInThePlayer, opens offline(1), and waits with runStartedServices() && row(offline) != null && partway(row(offline)). That guarantees the transfer is really underway: some bytes in, but not all 512.00KB. Then it calls deleteTheOnlyRow.

After that it waits on a stricter condition than the finished test. The manager's getDownloadListCount() must be 0, the dao count must be 0, and row(offline) must be null. runStartedServices leads the condition, as everywhere else, so any service the delete starts still gets to run.

I considered registering the Progress subscriber and asserting that no progress reports arrive after the delete. But the number of reports already in flight when the click lands is not fixed, so that check would be timing-dependent. The file is a cleaner signal, since the pause test shows videoFile() appears only once the download completes. So after the wait I settle, drain started services once more, and assert that videoFile() does not exist. I also assert that the finished list is empty, which is what the finished tab would show. clearDownloads already iterates getFinishedInfoList() as a collection, so isEmpty on it is safe.

Take one example with the current code. On page 2, after a full 524288-byte download, the row shows "Alpine Lake" and the button reads "删除(1/1)" once everything is chosen. The test passes when the dao count reaches 0, row(offline) is null and videoFile() no longer exists. Under the new code that test goes through deleteTheOnlyRow with the same clicks and the same expected text, so its result is unchanged.

Now a second example. On page 1 the row shows, say, "256.00/512.00KB" when the new test deletes it. The download list count must fall from 1 to 0, the database must hold no row, and the ListView must have no children. After a settle, the file under "daxiangvr/Alpine Lake/media/v1.mp4" must still be absent. If the app only hid the row and let the transfer continue, the file would appear at its full length and the finished list would gain the entry, so the test would fail.

For edge cases: closeAll still calls pauseAll and clearDownloads, so even a failing run leaves nothing for the next test. The header comment lists deletion among what the suite drives, so I'll say there that it covers both tabs. The helper asserts one of one, so it only suits single-row lists, which is all these tests set up; its name says so.

@@ -1,6 +1,7 @@
 /*
  * Drives the download feature end to end under Robolectric: a download started from the player,
- * its progress and pause on the offline screen, the refusal on mobile data, deletion, and the
+ * its progress and pause on the offline screen, the refusal on mobile data, deletion on the
+ * downloading and the finished tab, and the
  * local tab fed from the media store. Robolectric only records started services, so
  * runStartedServices creates and runs them. Tests call it as the first term of each await
  * condition, so every check also delivers services started since the last one. Every activity is
@@ -222,6 +223,16 @@
         view.performClick();
         // Idling the main looper runs what the click posted before the next click comes.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Select mode, every row chosen, and delete; the list must hold just one row. */
+    private static void deleteTheOnlyRow(Activity a) {
+        // The garbage icon enters select mode; click idles between clicks as ButterKnife needs.
+        click(a.findViewById(R.id.iv_garbage));
+        click(a.findViewById(R.id.tv_choose_all));
+        // The delete button counts the chosen rows over all rows: one of one.
+        assertEquals("删除(1/1)", ((TextView) a.findViewById(R.id.delete_all)).getText().toString());
+        a.findViewById(R.id.delete_all).performClick();
     }
 
     /** The notifications shown, as "title: text". */
@@ -377,15 +388,27 @@
         OfflineVideoActivity offline = offline(2);
         assertEquals("Alpine Lake", text(row(offline), R.id.tv_title));
 
-        // The garbage icon enters select mode; click idles between clicks as ButterKnife needs.
-        click(offline.findViewById(R.id.iv_garbage));
-        click(offline.findViewById(R.id.tv_choose_all));
-        // The delete button counts the chosen rows over all rows: one of one.
-        assertEquals("删除(1/1)", ((TextView) offline.findViewById(R.id.delete_all)).getText().toString());
-        offline.findViewById(R.id.delete_all).performClick();
+        deleteTheOnlyRow(offline);
         // Both the database row and the list row must go.
         await("the row deleted", () -> GreenDaoUtils.getDaoSession().getDownloadInfoDao().count() == 0 && row(offline) == null);
         assertFalse(videoFile().exists());
+    }
+
+    @Test
+    public void deletingADownloadStillRunningStopsItAndRemovesItsRow() {
+        clickDownloadInThePlayer();
+        OfflineVideoActivity offline = offline(1);
+        // Deleted only once part of the file is in, so the transfer is really running.
+        await("progress", () -> runStartedServices() && row(offline) != null && partway(row(offline)));
+        deleteTheOnlyRow(offline);
+        // Neither the manager, the database nor the list may keep the download.
+        await("the download deleted", () -> runStartedServices() && DownloadManager.getInstance().getDownloadListCount() == 0
+                && GreenDaoUtils.getDaoSession().getDownloadInfoDao().count() == 0 && row(offline) == null);
+        // What the transfer still had under way must not complete the file afterwards.
+        settle();
+        runStartedServices();
+        assertFalse(videoFile().exists());
+        assertTrue(DownloadManager.getInstance().getFinishedInfoList().isEmpty());
     }
 
     private static final String ONE_PIXEL_PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
